Each of the six child lookups in the product card binding's bind repeats the same find, null check and jump to a shared error path, so the code is long and an id can easily get out of step with its view. State each required view once, without the labelled jump. Lookup order, exceptions and message text must stay exactly as they are.

The bind method finds six children, and for each one it sets a mutable id, calls findChildViewById, compares the result with null and breaks out of a labelled block. After the block, the id is turned into a resource name and a NullPointerException is thrown. Only the id, the local name and the type differ between the six stanzas. The rest is control flow that exists so they can share one throw, and it works only as long as every stanza remembers to set id before its lookup.

I want the null check and the failure to live together in one small generic method that takes the root and an id and either returns the view or throws. Each lookup in bind then becomes a single assignment, and the label, the reused variable and the comments explaining them all go away. The message code can stay word for word, because the id it needs is now simply the parameter. Looping over an array of ids is the other option, but it loses the static types: five views are TextView and one is OptionalThumbnailView, so I would need casts or a second lookup to fill the constructor.

I keep the six results in locals instead of nesting the calls inside the constructor call. The cast of the root to ConstraintLayout is the first constructor argument, so nested lookups would run after it. Today a root of another type that also lacks btn_buy fails with the NullPointerException about btn_buy; with nesting it would fail with a ClassCastException instead. With locals, all six lookups still finish before the cast. A child of the wrong type also still fails at its own assignment in bind, before the next lookup runs.

Take a layout that has btn_buy but neither btn_sell nor tv_product_lab. At present the second stanza leaves id at R.id.btn_sell, breaks, and the message is "Missing required view with ID: " followed by the full resource name of btn_sell. Under the new code the first assignment succeeds and the second call throws with the same id and the same text, so tv_product_lab is never looked up. With all six children under a ConstraintLayout, both forms pass the same seven arguments to the constructor in the same order.

Nothing changes for callers: the signature of bind stays, and the new method is private. The two home adapters that inflate this card and set text, listeners and thumbnail data on its fields need no change. One small difference is that the stack trace of a missing view gains a frame, which should matter to nobody. A test should pin down three things: a complete card binds every field to the child with the matching id, a card missing two children names the earlier one in the message, and a complete card under a different root type still gives a ClassCastException.

@@ -106,61 +106,34 @@
 
     @NonNull
     public static EconomicProductCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the first view that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared error path below.
-        // Reaching the end of the block always returns.
-        missingId:
-        {
-            id = R.id.btn_buy;
-            TextView btnBuy = ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
-                break missingId;
-            }
+        // All lookups run before the root cast below, so a missing view is reported first.
+        TextView btnBuy = findRequiredView(rootView, R.id.btn_buy);
+        TextView btnSell = findRequiredView(rootView, R.id.btn_sell);
+        TextView tvProductLab = findRequiredView(rootView, R.id.tv_product_lab);
+        TextView tvProductName = findRequiredView(rootView, R.id.tv_product_name);
+        TextView tvProductPrice = findRequiredView(rootView, R.id.tv_product_price);
+        OptionalThumbnailView tvProductThumb = findRequiredView(rootView, R.id.tv_product_thumb);
 
-            id = R.id.btn_sell;
-            TextView btnSell = ViewBindings.findChildViewById(rootView, id);
-            if (btnSell == null) {
-                break missingId;
-            }
+        return new EconomicProductCardBinding(
+                (ConstraintLayout) rootView,
+                btnBuy,
+                btnSell,
+                tvProductLab,
+                tvProductName,
+                tvProductPrice,
+                tvProductThumb
+        );
+    }
 
-            id = R.id.tv_product_lab;
-            TextView tvProductLab = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductLab == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_name;
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_price;
-            TextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_thumb;
-            OptionalThumbnailView tvProductThumb = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductThumb == null) {
-                break missingId;
-            }
-
-            return new EconomicProductCardBinding(
-                    (ConstraintLayout) rootView,
-                    btnBuy,
-                    btnSell,
-                    tvProductLab,
-                    tvProductName,
-                    tvProductPrice,
-                    tvProductThumb
-            );
+    /**
+     * Returns the child with the given id, or throws with the full resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if btn_buy is found but btn_sell is not, id still equals R.id.btn_sell here,
-        // and the message ends with that full resource name.
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
